The recently viewed list never knows when it has reached the end. Once the server has returned its last page, every pull-up gesture and every time the last row scrolls into view still sends a request for the next page number. Those replies come back empty, and the page counter keeps climbing past the end. Paging should stop quietly once a page comes back shorter than the requested page size. Fuller pages from the server should let it continue, and a retry from the state view should still always run.

Right now `loadData` guards only against overlapping requests with `requesting`. Both silent entry points, `PullUpRefreshListener` and `LastItemVisibleListener`, call `loadData(false)` with nothing to tell them the list is exhausted. In `onSuccess`, an empty or short page is handled only by adding whatever rows came back and, when `vos` is empty, calling `deletePage`. Then `pageNo` advances whenever `loadingMore` is false, so the next silent call asks for the following page, which is empty as well.

Take 23 viewed items and a page size of "10". Pages 1 and 2 bring 10 rows each, and page 3 brings 3, leaving `pageNo` at 4. Today the next scroll to the bottom requests page 4. It gets an empty list, deletes the cached page 4 and moves `pageNo` to 5. The next pull asks for page 5, and so on without end. With the change, the 3-row reply for page 3 marks the list as finished, and later silent calls return before any cache lookup or network request.

The signal I use is a page shorter than the requested size. I pull the literal "10" into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The value sent in `page_size` stays exactly "10", so nothing the server relies on changes. A `noMoreData` field holds the state. It is set in the success branch from the server's own rows, `vos == null || vos.size() < PAGE_SIZE`. It is never set from the cached copy. That matters after a cache hit. If cached page 3 held 3 rows but the server's page 3 now holds 10, because more products were viewed since, the flag ends up false and paging continues. The error branches and `onFailure` leave the flag untouched, so a failed request neither ends nor revives paging.

An alternative is to switch the list's pull mode off once the end is reached. I'm not certain which modes this pull-to-refresh package offers, and a flag checked at the single entry point covers both triggers at once. The guard applies only when `showProgress` is false. The state view's retry, which calls `loadData(true)`, therefore always runs, and its success recomputes the flag anyway.

The pull-up gesture puts the list into its refreshing state before calling the listener. Today that state is released only in `onFinish`. If the guard simply returned, the indicator would keep spinning. So the early return posts `onRefreshComplete` to the list view. Posting, rather than calling it directly, avoids resetting the header while the library is still inside its own refresh callback. The last-item path reaches the same call without any refresh in progress, which is probably a no-op in this library, but that still has to be checked.

One edge case is a total that is an exact multiple of the page size. With 20 items, page 2 is full, so one more silent request fetches an empty page 3 before the flag is set. That single extra request is acceptable. Another edge case is removing a favorite through the row click listener, which shrinks `historyItems` without touching the flag. This is fine because the flag describes the server's paging, not the list's length. The `pageNo++` on an empty page stays as it is. Once the flag is set, silent paging no longer reaches it, and a retry only runs after an error state. Nothing outside the class refers to the new members, so the activity is still opened from the member center and driven by the test as before.

I also extend the `PullUpRefreshListener` comment, since it currently says overlapping calls are the only ones absorbed.

A test through the existing member data test should cover three things. First, serve a page with fewer than 10 rows, then trigger a silent load, and assert that no second request is made and the refresh indicator is released. Second, serve a full page and assert the next silent load requests the following page number. Third, assert that a retry still posts a request after the end has been reached.

@@ -94,6 +94,18 @@
      */
     private boolean requesting = false;
 
+    /**
+     * Rows requested per page; a page from the server shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once the server returns a page with fewer than PAGE_SIZE rows. While it is true, silent
+     * paging from the pull-up gesture and the last-item callback is skipped; a later full page
+     * from the server clears it again.
+     */
+    private boolean noMoreData = false;
+
     private ProductAdapter productAdapter = null;
 
     private CommonVoDao historyCache;
@@ -145,6 +157,19 @@
      */
     private void loadData(final boolean showProgress) {
         if (requesting) {
+            return;
+        }
+
+        // Silent paging past the server's last page would only request empty pages. The pull-up
+        // indicator is released on the next frame so it does not keep spinning. Full loads, such
+        // as a retry from the state view, still go through.
+        if (!showProgress && noMoreData) {
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
             return;
         }
 
@@ -191,7 +216,7 @@
         // unseen page.
         int reqPage = loadingMore ? pageNo - 1 : pageNo;
         params.put("page_no", String.valueOf(reqPage));
-        params.put("page_size", "10");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         String ssid = (String) PreferencesHelper.getPreference(this, "zenmemex_sessid");
         params.put("zenmemex_sessid", ssid);
 
@@ -246,6 +271,11 @@
                     }
                     productAdapter.notifyDataSetChanged();
 
+                    // A short or empty page from the server means nothing follows it, so pull-up
+                    // and last-row paging stop asking for further pages. The cached copy is never
+                    // used for this, only the server's rows.
+                    noMoreData = vos == null || vos.size() < PAGE_SIZE;
+
                     // Storing the raw response lets the next visit show this page before the
                     // network replies. An empty page deletes any cached copy so it is not shown
                     // again.
@@ -284,7 +314,8 @@
     }
 
     /**
-     * Loads the next page silently; overlapping calls are absorbed by the requesting guard.
+     * Loads the next page silently; overlapping calls are absorbed by the requesting guard, and
+     * once the server has returned its last page the call only releases the pull-up indicator.
      */
     class PullUpRefreshListener extends OnRefreshListener<ListView> {
 
